When the home page stays empty or out of date, the log rarely says why. A request that fails, an HTTP error, an empty response, a body that does not decrypt and a response whose result is not "suc" all pass silently; only a parse exception is logged. Each of these cases should leave a warning that tells it apart from the others. A successful load should leave one debug line with the values that decide what the page shows. Never log the decrypted text, and keep long error bodies short. Loading stays silent, and page behaviour and caching stay unchanged.

The observer receives every outcome of the home page request, so it is the one place where all the reasons for a missing page come together. At present it drops most of them. The Error branch reads result.throwable into a local and then yields Unit. The RemoteError branch does the same with errorBody and responseCode. EmptyData maps straight to Unit. The information needed for a diagnosis is already in hand in two of these three branches, and nobody gets to see it.

The Success branch has quieter gaps. If decryptAes returns null, entity becomes null without any exception, so the catch block never runs and loge is never called. If the text parses but its result is something other than "suc", the cache is skipped and nothing is written either. Only a thrown parse exception leaves a trace. Someone reading the log therefore cannot tell a key or payload problem from a server that answered normally with a refusal.

I want one warning for each of these outcomes, and I want the wording to separate them. For the Success branch the natural place is an else on the existing check that guards PageCache.addCache. That condition already defines what a usable response is, so the warning cannot drift away from it. The reason comes from a small function, describeUnusable, which checks for null text first, then for a null entity, and otherwise reports the result value. The order matters, because a null text always implies a null entity and would otherwise be reported as a parsing problem.

I considered putting a message into the catch block and another next to decryptAes. That would miss a parser that returns null without throwing, which json probably can do for empty input. It would also spread one decision over three spots. With the else branch, a thrown parse exception still goes to loge with its stack trace, and the new warning follows it with the length of the text. Two lines for that case are acceptable, since the first carries the trace and the second says that it was the home page response.

For the output I use android.util.Log rather than loge. The only call to loge here passes a Throwable, and I do not want to assume that it also accepts a plain message, or wrap strings in artificial exceptions. Log gives me levels too: warnings for the failures, and debug for the summary of a good load. The tag HomePageDataObserver has 20 characters, which stays within the 23-character tag limit of older Android versions.

Two details of the failure branches need care. Log leaves out the stack trace for an UnknownHostException, which is the typical failure of a device without a network. I therefore put the throwable into the message text as well as passing it as an argument, so that this case still names its cause. The error body can be a whole HTML page, so shorten cuts it to 200 characters and adds the full length. It accepts Any? because the declared type of errorBody still has to be checked. If it is a raw response body object rather than a string, the log will probably show only the object's own toString, and the response code remains the useful part.

Consider a response that decrypts to {"result":"fail"}. Under the present lines the comparison with "suc" is false, the cache is left alone and the log stays empty. Under the new lines the cache is still left alone, and the log gets "home page response has result=fail instead of suc". Now take a RemoteError with code 502 and a body string of 5000 characters. Today both values are read and discarded. Afterwards the warning reads "home page request rejected: code=502, body=", followed by the first 200 characters and "... (5000 chars)".

A successful load deserves a line too, because a page can load and still lack a part. The page control is fixed only when isPageControl equals "2", the announcement view shows only when scrollbroadcast has items, and double11 has to be "1" for its own block. The debug line gives these values as the server sent them, together with the number of images. With scrollbroadcast empty, for example, it contains broadcasts=0, which explains a hidden announcement view without a debugger. The decrypted text itself never goes into the log, only its length.

Behaviour outside the log must not move. The branches that gain a Log call still end in Unit, because Log.w returns an Int and onChanged has to keep its result type. Loading stays silent, as it is an ordinary step and not a failure. CashBackHomeMainViewModel creates the observer with itself as the only argument, and that constructor is untouched. The header comment, which says that other result states do nothing, becomes false and has to be corrected.

A test should feed each state through onChanged and pin one distinct warning for Error, EmptyData and RemoteError, and none for Loading. For Success it should cover a null decryption, an unparsable text and a result other than "suc", and check that none of them reaches PageCache. Bodies of 200 and 201 characters pin the boundary in shorten: the first appears whole, the second is cut and carries its length. In local JVM tests android.util.Log needs a mock or default return values, so the test setup probably has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Handles the home page request result. On success it decrypts and parses the body on an IO
  * coroutine and caches the decrypted text when the parse reports success. It then applies the data
- * to the view model on the main thread and posts one PicEvent per image through EventBus. Other
- * result states do nothing.
+ * to the view model on the main thread and posts one PicEvent per image through EventBus. A
+ * response that cannot be used leaves a warning in the log, and so do the error and empty states.
+ * The loading state does nothing.
  */
 package com.norlaro.module_fanli.home.main
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.coroutines.viewModelIOCoroutine
@@ -30,8 +32,8 @@
             model.viewModelIOCoroutine {
                 val s = value.decryptAes()
                 val entity = try {
-                    // A null decrypted text, or a parse failure that is logged, leaves entity
-                    // null.
+                    // A null decrypted text, or a parse failure whose stack trace is logged here,
+                    // leaves entity null. The else branch below tells the two apart in the log.
                     if (s == null) null else json(s, HomePageDataEntity::class.java)
                 } catch (e: Throwable) {
                     loge(e)
@@ -40,6 +42,8 @@
                 // only a successful response is kept as the cached home page
                 if ("suc" == entity?.result) {
                     PageCache.addCache("getappshouyedata", s ?: "")
+                } else {
+                    Log.w(TAG, describeUnusable(s, entity))
                 }
                 withMainContext {
                     // Called even when entity is null, before the success check.
@@ -63,6 +67,12 @@
                         model.controlFixedPage(entity.isPageControl == "2")
                         // Shown only when the broadcast list has at least one item.
                         model.announcementPageVisible.set(entity.scrollbroadcast.size > 0)
+                        // The values that decide which parts of the page show, as the server sent
+                        // them, so that a hidden part can be explained from the log.
+                        Log.d(TAG, "home page data: images=${model.images.size}," +
+                                " broadcasts=${entity.scrollbroadcast.size}," +
+                                " isPageControl=${entity.isPageControl}," +
+                                " double11=${entity.double11}")
                         // When double11 is "1", the first tab label and every tab's title2 get the
                         // fixed text and the view shows; otherwise it hides and the labels stay
                         // unchanged.
@@ -83,14 +93,48 @@
         }
         is RetrofitResult.Error -> {
             val throwable = result.throwable
+            // The throwable is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "home page request failed: $throwable", throwable)
             Unit
         }
-        RetrofitResult.EmptyData -> Unit
+        RetrofitResult.EmptyData -> {
+            Log.w(TAG, "home page response is empty")
+            Unit
+        }
         is RetrofitResult.RemoteError -> {
             val errorBody = result.errorBody
             val responseCode = result.responseCode
+            Log.w(TAG, "home page request rejected: code=$responseCode, body=${shorten(errorBody)}")
             Unit
         }
+        // Loading is an ordinary step of a request, so it is not logged.
         RetrofitResult.Loading -> Unit
     }.exhaustive
+
+    /**
+     * Says why a delivered response cannot be used. Only the length of the decrypted text is
+     * given, never the text itself.
+     */
+    private fun describeUnusable(text: String?, entity: HomePageDataEntity?): String = when {
+        // Checked first: a null text always leaves entity null as well.
+        text == null -> "home page response could not be decrypted"
+        entity == null -> "home page response of ${text.length} chars gave no entity"
+        else -> "home page response has result=${entity.result} instead of suc"
+    }
+
+    /** Cuts a long error body, such as an HTML page, and appends its full length. */
+    private fun shorten(body: Any?): String {
+        val text = body.toString()
+        return if (text.length <= MAX_BODY_CHARS) {
+            text
+        } else {
+            "${text.take(MAX_BODY_CHARS)}... (${text.length} chars)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePageDataObserver"
+        const val MAX_BODY_CHARS = 200
+    }
 }
